The recent keywords and recently viewed profiles on the employee search screen can only be added to. An entry leaves only when the cap pushes it out or the whole list is replaced. People want to tidy this history, because a mistyped keyword or a profile opened by accident stays in view. It should be possible to remove one keyword or one profile, or to empty either list, with the screen told as it is for additions. The latest removal in each list should be reversible, with entries returning to their old positions, until that list changes otherwise.

Today each recent list has two ways in and no deliberate way out. setKeywordList and buildProfileList clear their list and refill it, while the adding functions remove an equal entry, insert the new one at index 0 and trim the tail with a while loop. The only removals are therefore side effects of an addition, of the cap or of a full replacement. Nothing expresses that the user no longer wants to see a particular entry.

The screen could work around this by filtering its own copy of the words and passing the rest to setKeywordList. That function is documented as not posting keywordListChanged, though, so the screen would have to refresh itself by hand. The profile side has the same gap, because buildProfileList does not post changeProfileList. Removal is a change to the history just as an addition is, so it belongs in the view model and should use the events that additions already post.

I give each list three operations: remove one entry, clear everything, and undo the last removal. They are removeKeyword, clearKeywords and undoKeywordRemoval for the keywords, and removeProfile, clearProfiles and undoProfileRemoval for the profiles. Each one returns a Boolean that says whether the list changed, and posts the list's event only in that case. The screen can use the return value to decide whether to offer an undo at all, without comparing lists before and after.

The matching follows the rules that additions use. addKeyword treats two entries as the same when it.keyword == word, and addProfile does so when the userId is equal. removeKeyword trims its argument and applies the same comparison, and removeProfile compares userId. Comparing ResultItem instances would be wrong for profiles, because addProfile stores a fresh item built from item.data. An item taken from the search results is thus a different object from the one in the recent list, even when both stand for the same employee.

For undo I considered remembering the removed entry and its index. That is enough for a single removal, but clearing takes out many entries and would need a second mechanism. A copy of the list taken just before the removal covers both cases with the same code. Both lists are capped, so the copy stays small. It also holds the same item objects, so their click callbacks return with them and nothing has to be rebuilt.

The copying logic is identical for both lists, so I put it in a small private nested class, RecentRemoval, which wraps one mutable list. It can remove by predicate, undo, and forget. There is one instance per list, so undoing a keyword removal cannot touch the profiles. The events stay out of that class, because each list has its own and the public functions already know which one to post.

The delicate question is what happens to a pending undo when the list changes in another way. Suppose the user removes a keyword, runs another search that puts a new keyword in front, and only then undoes. Restoring the old copy would silently drop the new keyword. I could merge the two states, but then I would need rules for duplicates and for which entry falls off at the cap. Forgetting the copy on every addition is simpler and easier to predict.

Full replacement follows the same rule. setKeywordList and buildProfileList load what the screen supplies, and an older copy has no claim over that, so both call forget next to their clear call. One consequence needs checking: if the screen reloads its stored history each time it becomes visible again, a pending undo ends there. I think that is acceptable for an undo that is probably offered only briefly after the removal.

Take the keywords kim, lee, park as an example. With the present lines, the closest the screen can get to deleting lee is setKeywordList(listOf("kim", "park")), which posts no event and leaves no way back. With the new functions, removeKeyword(" lee ") trims the argument, leaves kim, park, posts keywordListChanged and returns true. undoKeywordRemoval() then restores kim, lee, park, with lee in the middle again, and posts once more. A second undo returns false and posts nothing.

Now take the same start, but call addKeyword("choi") after removing lee. The list becomes choi, kim, park, and the copy is forgotten, so undoKeywordRemoval() returns false and the list stays as it is. Had the copy survived, the undo would have produced kim, lee, park and lost choi. Because any addition forgets the copy, a restored list is always one that already satisfied the cap, so undo needs no trimming of its own.

Some smaller cases follow from the same code. Removing an unknown keyword or an unlisted profile returns false, posts nothing and leaves an earlier pending undo intact, because the copy is stored only after removeAll reports a change. Clearing an empty list behaves the same way. Two removals in a row keep only the later copy, so undo reverses the second one and the first becomes final. I keep a single level on purpose, since the need is to recover from a slip and not to browse a history.

Existing callers are not affected. The signatures of the four existing functions stay as they are, and their only new step is to forget a copy that exists only if one of the new functions has been used. SearchEmployeeBaseFragment obtains the view model through ViewModelProvider(this), so it compiles unchanged and needs work only when it offers the new actions. Probably it also saves the history when the two events arrive. If so, removals are stored along with additions, but its observers should be checked for coping with an empty list.

The wrapped lists are still mutable lists that other code can reach. If something outside changed one directly between a removal and its undo, the undo would overwrite that change. I leave this alone, because narrowing the list types could break callers, and the functions here are the natural way to change the lists. It is still worth confirming that nobody edits them directly.

Tests should pin the position after undo for an entry from the middle, the full order after a clear and undo, and the false result of a repeated undo. They should also check that addKeyword, setKeywordList, addProfile and buildProfileList each end a pending undo, and that a removal that matches nothing posts no event and keeps the earlier undo. One more case should remove a profile using a different ResultItem with the same userId. A last one should show that undoing in one list leaves the other untouched.

@@ -42,12 +42,18 @@
     val clickEmail = SingleLiveEvent<ResultItem>()
     val clickPhone = SingleLiveEvent<ResultItem>()
 
+    /** The last removal from each recent list, kept apart so that undoing one leaves the other alone. */
+    private val keywordRemoval = RecentRemoval(keywordList)
+    private val profileRemoval = RecentRemoval(profileList)
+
     /**
      * Replaces the keywords without posting keywordListChanged, and null clears them. For example,
      * [" kim ", "", "lee", "kim"] becomes kim, lee after trimming and dropping blanks and
      * duplicates, and at most MAX_KEYWORDS are kept.
      */
     fun setKeywordList(keywords: List<String>?) {
+        // A reloaded list ends any pending undo.
+        keywordRemoval.forget()
         keywordList.clear()
         keywords?.map { it.trim() }?.filter { it.isNotEmpty() }?.distinct()?.take(MAX_KEYWORDS)
             ?.forEach { keywordList.add(keywordItem(it)) }
@@ -63,7 +69,38 @@
         keywordList.removeAll { it.keyword == word }
         keywordList.add(0, keywordItem(word))
         while (keywordList.size > MAX_KEYWORDS) keywordList.removeAt(keywordList.size - 1)
+        // Undoing an earlier removal now would lose this keyword again.
+        keywordRemoval.forget()
         keywordListChanged.postValue(Unit)
+    }
+
+    /**
+     * Takes [keyword] out of the recent keywords and returns whether it was there. Only an actual
+     * removal posts keywordListChanged, and undoKeywordRemoval can reverse it.
+     */
+    fun removeKeyword(keyword: String): Boolean {
+        val word = keyword.trim()
+        val removed = keywordRemoval.remove { it.keyword == word }
+        if (removed) keywordListChanged.postValue(Unit)
+        return removed
+    }
+
+    /** Empties the recent keywords and returns whether there were any. undoKeywordRemoval can reverse it. */
+    fun clearKeywords(): Boolean {
+        val removed = keywordRemoval.remove { true }
+        if (removed) keywordListChanged.postValue(Unit)
+        return removed
+    }
+
+    /**
+     * Reverses the last removeKeyword or clearKeywords, with every keyword back in its old place.
+     * Returns false when there is nothing to undo, also because the keywords were added to or
+     * reloaded since.
+     */
+    fun undoKeywordRemoval(): Boolean {
+        val restored = keywordRemoval.undo()
+        if (restored) keywordListChanged.postValue(Unit)
+        return restored
     }
 
     /**
@@ -106,6 +143,8 @@
     fun buildProfileList(list: List<EmployeeSearchResponseItem>) {
         // Replaces the profiles without posting changeProfileList and keeps the first MAX_PROFILES
         // of the given order.
+        // A reloaded list ends any pending undo.
+        profileRemoval.forget()
         profileList.clear()
         list.take(MAX_PROFILES).forEach { profileList.add(resultItem(it, false)) }
     }
@@ -118,7 +157,38 @@
         profileList.removeAll { it.userId == item.userId }
         profileList.add(0, resultItem(item.data, false))
         while (profileList.size > MAX_PROFILES) profileList.removeAt(profileList.size - 1)
+        // Undoing an earlier removal now would lose this profile again.
+        profileRemoval.forget()
         changeProfileList.postValue(Unit)
+    }
+
+    /**
+     * Takes the profile with the userId of [item] out of the recently viewed ones and returns
+     * whether it was there. Only an actual removal posts changeProfileList, and
+     * undoProfileRemoval can reverse it.
+     */
+    fun removeProfile(item: ResultItem): Boolean {
+        val removed = profileRemoval.remove { it.userId == item.userId }
+        if (removed) changeProfileList.postValue(Unit)
+        return removed
+    }
+
+    /** Empties the recently viewed profiles and returns whether there were any. undoProfileRemoval can reverse it. */
+    fun clearProfiles(): Boolean {
+        val removed = profileRemoval.remove { true }
+        if (removed) changeProfileList.postValue(Unit)
+        return removed
+    }
+
+    /**
+     * Reverses the last removeProfile or clearProfiles, with every profile back in its old place.
+     * Returns false when there is nothing to undo, also because the profiles were added to or
+     * reloaded since.
+     */
+    fun undoProfileRemoval(): Boolean {
+        val restored = profileRemoval.undo()
+        if (restored) changeProfileList.postValue(Unit)
+        return restored
     }
 
     /**
@@ -140,6 +210,32 @@
         onClickPhone = { clickPhone.postValue(it) }
     }
 
+    /** Removes entries from [list] and remembers how it looked before the last removal, for a single undo. */
+    private class RecentRemoval<T>(private val list: MutableList<T>) {
+
+        private var before: List<T>? = null
+
+        fun remove(matches: (T) -> Boolean): Boolean {
+            val current = list.toList()
+            // A removal that matches nothing keeps the earlier undo available.
+            if (!list.removeAll(matches)) return false
+            before = current
+            return true
+        }
+
+        fun undo(): Boolean {
+            val entries = before ?: return false
+            before = null
+            list.clear()
+            list.addAll(entries)
+            return true
+        }
+
+        fun forget() {
+            before = null
+        }
+    }
+
     companion object {
         /**
          * Caps both setKeywordList and addKeyword, while MAX_PROFILES caps buildProfileList and
